When a fragment keeps its instance but loses its view, for example on the back stack or as a pager page out of range, the view it creates next is handled badly. A fragment that makes its first load in the first-resume hooks never loads into the new view, so it stays blank. The loading dialog is replaced by a new one while the old one may still be on screen with nothing left to dismiss it. The old view binding is never released. Every view a fragment creates should get its first load, one loading dialog, and a clean binding.

The base fragment does three things per view in `onCreateView`. It inflates the layout into a `FrameLayout` together with the state view. It creates a `LoadingDialog` and stores it in `loadingDialog`. It binds the ButterKnife fields and keeps the `Unbinder`. After that, `onViewCreated` runs `initView` and `initData`, and `onResume` runs `loadData`, `onLoadData` and `onReload` the first time, guarded by the private `loaded` flag.

All of that assumes a fragment gets exactly one view in its life. It does not. A fragment replaced and put on the back stack, or a page that a pager moves out of range, keeps its instance while its view is destroyed. Coming back creates a new view: `onCreateView`, `onViewCreated` and `onResume` run again on the same object.

Take a fragment that loads through `onLoadData`, as one of the list screens does, and leaves `initData` alone. On its first view, `loadsInInitData()` is false, `loaded` is false on the first resume, the hooks run and `loaded` becomes true. When the view is destroyed and created again, nothing resets `loaded`. `onViewCreated` leaves it true and `onResume` skips the hooks. The new view is freshly inflated: its lists are empty and its state view is in whatever state a new `LoadStateView` starts in. No request is made to fill it, so the user sees a blank page until they find a retry tap, if the page offers one.

Fragments that load in their own `initData` are not affected. `initData` runs on every `onViewCreated`, so they reload anyway. For them `loaded` is set true right away and the hooks stay silent, which is correct. The bug is specific to the first-resume hooks, and the fix should stay there.

The loading dialog has a related problem. Every `onCreateView` builds a new `LoadingDialog` and overwrites the field. If the previous one is showing when the view goes away, for instance because a request was in flight, every later `loadingDialog` call from a subclass reaches the new, hidden dialog. The old one stays on screen with no reference left to dismiss it. The activity is the same across view recreation, so one dialog for the whole life of the fragment is both enough and correct. It is created with the first view and reused by every later one.

The binding leaks the same way. `unbinder` is overwritten on each `onCreateView`, so the binding of the first view is never released and only the last one is unbound in `onDestroy`. Releasing the previous binding just before making the new one fixes that and also drops the old views' listeners.

I considered moving the unbinding to `onDestroyView`, which is the usual place for ButterKnife in fragments, and decided against it. Requests in this program are tied to the fragment itself: `bindUntilDestroy()` returns the fragment, and its comment promises requests are dropped when the fragment is destroyed, not its view. `bindToLifecycle()`, `lifecycleProvider()`, `getLifecycleTag()` and `getRequestTag()` hand out the same owner, and several fragments pass it to their requests. A result can therefore arrive after `onDestroyView` and before the next view or `onDestroy`. If the fields had already been nulled by an unbind, subclass callbacks that write into their bound views would crash. Today they write harmlessly into the detached old view. Keeping the binding until the next view replaces it keeps that behaviour.

Switching those tag methods to the view lifecycle owner would be another way out, but it changes what every caller gets and breaks the documented contract. That is a separate decision I don't want to smuggle into this fix.

For the same reason I leave `stateView` pointing at the old one after the view is destroyed. `showLoading`, `hideLoading` and the rest can be called from late results, and a null there would crash where a detached view is harmless. The next `onCreateView` replaces it as it does now.

The flag itself becomes per view. A new `onDestroyView` override sets `loaded` back to false and then calls super. Nothing else moves: `onViewCreated` still marks fragments with their own `initData` as loaded, and `onResume` still runs the three hooks once when the flag is clear. I am rewording the comments on the field, in `onViewCreated` and in `onResume` so they say "first load of the present view" rather than "first load" alone. The old wording would otherwise read as once per fragment.

Example one is the `onLoadData` fragment above. First view: hooks run once, `loaded` is true. After the view is destroyed and recreated, the present lines give zero further calls and an empty page. With the reset in `onDestroyView`, the second resume finds `loaded` false and runs `loadData`, `onLoadData` and `onReload` once more, then sets the flag. A later plain pause and resume without view destruction still runs nothing, because only view destruction clears the flag.

Example two is a fragment that shows its loading dialog, dialog A, and has its view destroyed mid-request. Today the new view creates dialog B, the callback's dismiss reaches B, and A stays up. With the reuse, the field still holds A and the dismiss closes it.

The retry path is unchanged. The state view is still constructed with `this::retry` for each new view. The order of calls in `onResume` stays the same, and `onDestroy` still unregisters EventBus and unbinds whatever binding is current, now clearing the field afterwards. None of the public hooks or tag methods change signature or result, so subclasses that override `onResume`, `onDestroy`, `getLayoutId` or `getLayout` keep working.

A test should host a fragment that counts `onLoadData` calls, detach it and attach it again so the view is recreated, and expect two calls. Pausing and resuming without detaching should stay at one. A fragment overriding `initData` should get no hook calls across the same sequence. A second check should confirm that `loadingDialog` is the same instance before and after view recreation.

@@ -35,6 +35,10 @@
     private LoadStateView stateView;
     private Unbinder unbinder;
     private boolean eventBusRegistered;
+    /**
+     * Whether the present view has had its first load. The fragment instance outlives its view
+     * (back stack, pager pages out of range), and every view it creates starts without data.
+     */
     private boolean loaded;
 
     public int getLayoutId() {
@@ -109,9 +113,27 @@
         View content = inflater.inflate(layout, root, true);
         stateView = new LoadStateView(inflater.inflate(R.layout.base_state_view, root, false), this::retry);
         root.addView(stateView.view);
-        loadingDialog = new LoadingDialog(requireActivity());
+        if (loadingDialog == null) {
+            // One dialog for the life of the fragment: a view created again must not replace the
+            // dialog of the previous view, which may still be showing and could then never be
+            // dismissed.
+            loadingDialog = new LoadingDialog(requireActivity());
+        }
+        bindViews(content);
+        return root;
+    }
+
+    /**
+     * Binds the views of a new content. The binding of a previous view of this fragment is
+     * released first, so its listeners do not stay on the old views; the last binding is kept
+     * until the next view or the end of the fragment, as results of requests bound to the
+     * fragment may still arrive in between.
+     */
+    private void bindViews(View content) {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, content);
-        return root;
     }
 
     @Override
@@ -119,9 +141,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        // A fragment with an initData of its own makes its first load there (MineLikeFragment
-        // loads in initData through a method of its own also named loadData); the first-resume
-        // hooks are the first load of the others.
+        // A fragment with an initData of its own makes the first load of each view there
+        // (MineLikeFragment loads in initData through a method of its own also named loadData);
+        // the first-resume hooks are the first load of each view of the others.
         if (loadsInInitData()) {
             loaded = true;
         }
@@ -138,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume of the present view; a view created again gets a first load of its own.
         if (!loaded) {
             loaded = true;
             loadData();
@@ -228,12 +251,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view of this fragment starts empty and needs its first load again. The binding
+        // and the state view stay until the next view replaces them, so late results still find
+        // views to write into.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroy();
     }
